Emptying a fireworks crate by hand is tedious. An empty-hand use takes back only the most recently added stack, so a crate holding several stacks needs one click per stack. Players should be able to sneak and use an empty hand to get every stored stack back in one go. Normal empty-hand use should keep returning a single stack.

The interaction handler has three branches: adding accepted items, igniting, and removing stacks. The removal branch runs only when the held stack is empty and the crate is not empty. It calls `removeLatestStack` once and hands the result to the player's inventory through `m_150109_().m_150079_`. It then plays the close sound, notifies comparators with `m_46717_`, and resyncs `LEVEL` with `updateFilledLevel`. A null result falls through to `super.m_6227_`. So a crate filled in several separate deposits needs one click per deposit to empty. There is no way to clear it at once short of breaking it, and breaking an `UNSTABLE` filled crate primes it instead of dropping it.

I want the same branch to drain the whole crate when the player is sneaking, checked with `player.m_6144_()`. Any other gesture is worse. A dedicated item would clash with the two accepted items and the two igniters, and the empty hand is already the "take out" gesture. Sneaking is the usual modifier for "do this in bulk", and it changes nothing for players who don't sneak. I keep the single-stack path exactly as it is, including its null fallthrough.

The bulk path calls `removeLatestStack` repeatedly and gives each result to the inventory in the same way as the single path, so the latest stack still comes out first. The loop stops on a null result or once `m_7983_()` reports empty. As a safety bound it also runs at most 16 times. The crate never holds more than 16 items, so that is enough iterations even if every stack has one item. The bound also keeps a misbehaving block entity from spinning forever. After the loop, the sound, the `m_46717_` notification and one `updateFilledLevel` call happen once, not once per stack. If nothing could be removed, the path falls through to `super.m_6227_`, just as the single path does on null. The header comment that describes what an empty hand does has to mention the sneaking variant.

For an example, suppose a crate holds three stacks totalling 10 items, with the last deposit being 4 items. It shows `LEVEL` 3 and a comparator output of floor(10 / 16 * 14 + 1) = 9. Today an empty-hand use returns the 4 items, leaving 6, which gives `LEVEL` 2. While sneaking, after this change, all 10 items go to the player, `LEVEL` becomes 1 and the comparator output becomes 0. Without sneaking the result is the same 4-item removal as before.

A test should put two or more stacks into a crate, use it with an empty hand while sneaking, and check three things: the total count is 0, `LEVEL` is 1 and the comparator reads 0. A second case should confirm that a non-sneaking use still removes only the latest stack and leaves the rest. Like the existing removal branch, this runs on both sides. Inventory syncing is probably handled the same way as for the single-stack path, so it needs no special treatment here.

@@ -1,8 +1,9 @@
 /*
  * Stores up to 16 firework-type items in a FireworksCrateBlockEntity and shows how full it is in
  * the LEVEL state and in comparator output. Using one of two accepted items adds stacks, an empty
- * hand takes back the latest stack, and one of two igniting items primes the crate. Priming runs
- * on the server and spawns a FireworksCrateEntity that carries the block entity's inventory.
+ * hand takes back the latest stack (or every stack while sneaking), and one of two igniting items
+ * primes the crate. Priming runs on the server and spawns a FireworksCrateEntity that carries the
+ * block entity's inventory.
  * Priming also follows a positive m_46753_ check, a burning projectile, or breaking an UNSTABLE
  * crate in survival. An explosion spawns the entity with a shortened random fuse.
  * updateFilledLevel is rerun after each inventory change so that LEVEL stays in step.
@@ -290,6 +291,28 @@
             else if (stack.m_41619_() &&
                     !crateBlockEntity.m_7983_()) {
 
+                // Sneaking takes every stack back at once, latest first. The loop stops on a null
+                // result and runs at most 16 times, one per possible item. If nothing came out,
+                // this falls through to the default interaction like the single-stack case.
+                if (player.m_6144_()) {
+                    boolean removedAny = false;
+                    for (int i = 0; i < 16 && !crateBlockEntity.m_7983_(); i++) {
+                        ItemStack removed = crateBlockEntity.removeLatestStack();
+                        if (removed == null) {
+                            break;
+                        }
+                        player.m_150109_().m_150079_(removed);
+                        removedAny = true;
+                    }
+                    if (removedAny) {
+                        world.m_5594_(player, pos, PyrotasticMod.FIREWORKS_CRATE_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                        world.m_46717_(pos, this);
+                        updateFilledLevel(crateBlockEntity);
+                        return InteractionResult.SUCCESS;
+                    }
+                    return super.m_6227_(state, world, pos, player, hand, hit);
+                }
+
                 // A null result, meaning nothing could be taken out, falls through to the default
                 // interaction.
                 ItemStack itemStack = crateBlockEntity.removeLatestStack();
